Replying to a comment is easy to lose. The reply box opens empty every time, so if someone starts typing and the popup closes before they tap the confirm button, the text is gone. That happens with a tap outside the popup or the back key, and the popup is built to close on an outside tap. Reopening the reply for the same comment should bring back what was typed. Tapping 取消 should still throw the text away, and a reply that has been sent should not come back.

Today showSpinnerWindow inflates a fresh wo_popupwindow_reply layout on every call and stores the new EditText in the reply_content field. The popup gets a BitmapDrawable background and is outside-touchable and focusable, so a stray tap beside it or the back key dismisses it. The OnDismissListener has an empty body. Whatever was typed is therefore dropped with the layout, and the next "回复" tap starts from an empty box. The confirm handler is the only place that reads the text.

What I want is a per-comment draft. A popup closed by an outside tap or the back key keeps its text. The next popup for the same comment starts with that text and the cursor at its end. 取消 is an explicit choice to abandon the reply, so it should discard the text. A sent reply should not come back either. The natural home for the saving is the empty onDismiss, because every way of closing the popup goes through it.

For the key I use the row's newid. The confirm handler already treats that value as the identity of the comment being answered, since it becomes parentid in the request. Keying by position would be wrong. Positions shift when the list is cleared through cleaar and refilled through addMultiesData, and a draft would then reappear under a different comment. The drafts live in a HashMap<String, String> field on the adapter. The adapter is held statically by Wo_CommentRepiy and lives as long as that screen, which is the lifetime a draft needs. Storing them in the bean is not a good option because the bean is data from the server and is replaced on reload.

One subtlety is that reply_content, layout and popupWindow are fields that are overwritten on each call. The dismiss listener should not read the field, so I capture the EditText and the key in final locals when the popup is built. Each popup's listener then writes back exactly its own text under its own key. 取消 and the sent path both call dismiss, which runs the listener synchronously. Rather than adding a flag, I clear the box just before dismissing in those two handlers. The listener then sees "" and removes the entry instead of storing it. In the confirm handler the clear comes after content has been copied from the box and after sendReply has been started. The request reads the content field, not the view, so nothing it needs is lost.

Here is an example. A user types "谢谢" under the comment whose newid is "57" and taps outside. Today the text is gone, and reopening shows an empty box. With the change, drafts holds "57" → "谢谢", and reopening shows "谢谢" with the cursor after it. If the user then taps 取消, the entry is removed and the next popup is empty. If they tap the confirm button instead, the request is built from "谢谢" exactly as before and the entry is removed. Opening the reply on another row whose newid is "58" is unaffected and starts empty.

Some behaviour stays as it is. An empty box on confirm still shows "回复内容不能为空" and leaves the popup open. The request path, the login check in onPostExecute and all toasts are untouched. A reply whose request later fails is not restored. The draft is dropped once the reply is handed to sendReply, and keeping it until success would mean passing the key into the task and changing its flow. That is a separate concern. A comment whose newid is null would share one key with other such comments. HashMap accepts null keys, so this is harmless but shared.

The javadoc on showSpinnerWindow says postion is read only when OK is tapped. That becomes false, because the row is now also read when the popup opens to look up its key. I will reword it. The new field gets a short comment that says what closes keep a draft and what clears one. It needs the java.util.HashMap import next to ArrayList.

A test would open the popup for one row, type text, dismiss without either button, and check that a second popup for that row shows the same text while a different row's popup is empty. It should also pin down two more cases: after 取消 the next popup for the row is empty, and after a successful confirm the entry for that newid is gone while the request still carries the typed content.

@@ -32,6 +32,7 @@
 import dzy.sylatec.view.wo.Wo_CommentRepiy;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,6 +62,12 @@
 	 * Holds the bean of the row being bound; it is only read inside getView.
 	 */
 	Wo_CommentRepiyBean bean;
+	/**
+	 * Unsent reply text per comment, keyed by the comment's newid. A popup closed by an outside tap
+	 * or the back key leaves its text here, and the next popup for that comment starts from it.
+	 * 取消 and a sent reply drop the entry.
+	 */
+	HashMap<String, String> drafts = new HashMap<String, String>();
 
 	public Wo_CommentRepiyAdapter(Context context, ArrayList<Wo_CommentRepiyBean> array) {
 		this.context = context;
@@ -153,14 +160,24 @@
 	}
 
 	/**
-	 * postion is the index in array whose comment is replied to. It is read only when OK is
-	 * tapped, so the list must not shrink in between.
+	 * postion is the index in array whose comment is replied to. It is read when the popup opens
+	 * and again when OK is tapped, so the list must not shrink in between.
 	 */
 	public void showSpinnerWindow(View v, final int postion) {
 		layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.wo_popupwindow_reply, null);
 		reply_content = (EditText) layout.findViewById(R.id.reply_content);
 		cancle = (TextView) layout.findViewById(R.id.cancle);
 		ok = (TextView) layout.findViewById(R.id.ok);
+		// The fields above are replaced by the next popup, so this popup's box and key are kept
+		// here for its own listeners.
+		final EditText editor = reply_content;
+		final String draftKey = array.get(postion).newid;
+		// Start from the text left unsent for this comment, if any.
+		String draft = drafts.get(draftKey);
+		if (draft != null) {
+			editor.setText(draft);
+			editor.setSelection(draft.length());
+		}
 		// Casting the context means this popup only works when the adapter's context is a
 		// Wo_Comment activity; any other context throws ClassCastException.
 		Display dm = ((Wo_Comment) context).getWindowManager().getDefaultDisplay();
@@ -178,12 +195,21 @@
 		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
+				// Keep unsent text so reopening the popup for this comment restores it.
+				String text = editor.getText().toString();
+				if (text.equals("")) {
+					drafts.remove(draftKey);
+				} else {
+					drafts.put(draftKey, text);
+				}
 			}
 		});
 		cancle.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// 取消 discards the text instead of keeping it as a draft.
+				editor.setText("");
 				popupWindow.dismiss();
 				popupWindow = null;
 			}
@@ -204,6 +230,8 @@
 					touid = array.get(postion).uid;
 					// the request reads the fields above, so send only after they are set
 					sendReply();
+					// The text has been handed to the request, so it is not kept as a draft.
+					editor.setText("");
 					popupWindow.dismiss();
 					popupWindow = null;
 				}
